The red zombie renderer is tied to a single hard-coded texture and plays every clip at a fixed rate. Any variant that looks different or should move faster or slower needs its own near-identical renderer class. The renderer should be able to take a texture and an animation speed, so one renderer can serve several variants. Speed should scale both the walk clip and the arm clips together. The existing one-argument construction must keep rendering exactly as it does now. An invalid speed should fail when the renderer is built, not produce a broken pose at render time.

Today the renderer has one constructor, and it always builds an AnimatedModel from the part baked for LAYER_LOCATION. m_5478_ returns a freshly built ResourceLocation for the red zombie texture every time, so the texture cannot vary. Inside AnimatedModel, the inner HierarchicalModel plays its three clips with literal 1f values. The walk clip goes through m_267799_ with limbSwing, limbSwingAmount, 1f, 1f. The two arm clips go through m_233385_ with ticks and a trailing 1f. The first 1f of the walk call and the trailing 1f of each arm call are probably the playback rates. Nothing lets a caller change any of this, which is why a variant would mean copying the class.

I plan to add a second public constructor that takes the context, a texture and an animation speed. The existing constructor delegates to it with the same texture string and a speed of 1f. The texture goes into a final field, and m_5478_ returns that field. The speed is passed to AnimatedModel, which stores it in its own final field. The anonymous animator reads that field when m_6973_ runs, the same way it already reads root. The initialiser runs before the constructor body, but the animator only touches these fields once posing starts, and by then the constructor has assigned them. I am extending the existing comment about root so it says this about the speed as well.

I could have exposed separate speeds for walking and for the arms. One multiplier is enough for the stated goal of a faster or slower variant, and it keeps the clips in step with each other. I apply it only to the rate arguments. The second 1f of the walk call, which probably scales how strongly limb movement drives the pose, stays as it is. Changing that would alter how far the limbs swing, not how fast they move.

Validation cannot go before super in the renderer constructor, because Java does not allow statements before the super call there. So the check lives in the AnimatedModel constructor, right after super(root). It runs while the renderer is being constructed, so a bad value still fails at build time. The check is written as !(animationSpeed > 0f). That rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. Zero is rejected because it would freeze every clip at its first frame, which is better done by not animating at all. Positive infinity would pass the check. I accept that, since nobody passes it by accident.

Take the default path with ageInTicks of 40 and animationSpeed of 1f. The arm clips receive 40 ticks and rate 1f, exactly as the current literals give them. The walk clip gets limbSwing, limbSwingAmount, 1f, 1f, unchanged. m_5478_ returns a location for "faux_heaven:textures/entities/red_zombie.png", equal to today's. So the default path is unchanged. Now construct with 1.5f at the same 40 ticks. Each arm clip receives a rate of 1.5f and probably lands where a 1f clip would sit at 60 ticks. The walk call receives 1.5f as its first rate argument. Construct with 0f or -1f, and an IllegalArgumentException is thrown that names the value.

Nothing else needs to change. The class's external surface is its constructor and m_5478_, and the one-argument form keeps its signature. Returning a stored texture instead of a new one each call gives an equal value for the default case, and callers of m_5478_ only use it as a lookup key.

A test should pin down three things. The one-argument renderer reports the original texture. A supplied texture comes back unchanged from m_5478_. Constructing with 0f, a negative value or NaN throws. Building a renderer needs a real rendering context, so the first two checks probably belong in a client-side test harness rather than a plain unit test.

@@ -15,22 +15,34 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RedZombieRenderer extends MobRenderer<RedZombieEntity, ModelCustomModel<RedZombieEntity>> {
+	private final ResourceLocation texture;
+
 	public RedZombieRenderer(EntityRendererProvider.Context context) {
+		this(context, new ResourceLocation("faux_heaven:textures/entities/red_zombie.png"), 1f);
+	}
+
+	/**
+	 * Renders with the given texture and plays the walk and arm clips at animationSpeed times their
+	 * normal rate, so variants of the red zombie can share this renderer.
+	 */
+	public RedZombieRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float animationSpeed) {
 		// The model is built from the part baked for LAYER_LOCATION, and 0.5f is the shadow radius
 		// that MobRenderer takes.
-		super(context, new AnimatedModel(context.m_174023_(ModelCustomModel.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelCustomModel.LAYER_LOCATION), animationSpeed), 0.5f);
+		this.texture = texture;
 	}
 
 	@Override
 	public ResourceLocation m_5478_(RedZombieEntity entity) {
-		return new ResourceLocation("faux_heaven:textures/entities/red_zombie.png");
+		return this.texture;
 	}
 
 	private static final class AnimatedModel extends ModelCustomModel<RedZombieEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
-		 * root is read each time m_142109_ runs, so the inner model sees the value the constructor
-		 * assigns after this initialiser has run.
+		 * root is read each time m_142109_ runs, and animationSpeed each time m_6973_ runs, so the
+		 * inner model sees the values the constructor assigns after this initialiser has run.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<RedZombieEntity>() {
 			@Override
@@ -41,18 +53,23 @@
 			@Override
 			public void m_6973_(RedZombieEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(ZombieModelAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				this.m_267799_(ZombieModelAnimation.walk, limbSwing, limbSwingAmount, animationSpeed, 1f);
 
 				// Each arm clip plays against its own state object on the entity, with ticks as
-				// the time.
-				this.m_233385_(entity.animationState1, ZombieModelAnimation.arms_idle, ticks, 1f);
-				this.m_233385_(entity.animationState2, ZombieModelAnimation.arms_target, ticks, 1f);
+				// the time and animationSpeed as the rate.
+				this.m_233385_(entity.animationState1, ZombieModelAnimation.arms_idle, ticks, animationSpeed);
+				this.m_233385_(entity.animationState2, ZombieModelAnimation.arms_target, ticks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			// Also rejects NaN, since any comparison with NaN is false.
+			if (!(animationSpeed > 0f)) {
+				throw new IllegalArgumentException("animationSpeed must be positive, got " + animationSpeed);
+			}
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
